When the wifi leaves a camera, the discovery list only corrects the entry that is currently selected. A camera marked connected that is not the selected one, for example because its row has not been displayed yet, stays marked connected although the phone is no longer on it. If two cameras are marked connected and the selected one is stale, the selection is lost even though the other really is connected. The stale check should correct every such camera and leave the selection on the one truly connected, and a change of the connecting indicator should reach all connected rows.

The adapter keeps two records of what is connected: the state on each ConnectionTarget, and the single index selectedPosition. The class comment says that bindCamera derives the index from the states as rows bind. So the index lags behind the states. A camera can be Connected in the list while selectedPosition is still -1, simply because its row has not been laid out yet.

dropStaleSelection trusts only the index. It returns at once when selectedPosition is -1, and otherwise asks the wifi manager about that one camera. Any other camera in the Connected state is never compared with the wifi. Once its row does bind, it is probably taken as the selection and presented as connected, which is exactly the stale result this method is meant to prevent.

Take three cameras where the one at index 0 is Connected, none has been bound, and the wifi is on none of them. At present selectedPosition is -1, the method returns on its first check, and camera 0 stays Connected. With the new loop camera 0 counts as connected by its state, isConnectedTo answers false, its state becomes Disconnected, row 0 is notified, and selectedPosition stays -1.

The second case is two Connected cameras, at 0 and 2, with selectedPosition at 2 while the wifi is on camera 0. Today camera 2 is set to Disconnected and the index becomes -1, so the adapter has no selection although camera 0 is connected. In the new version camera 2 is treated the same way, but the loop has also remembered position 0 as confirmed by the wifi. Since the selection is now empty, it moves to 0 and that row is notified so its highlight can follow.

I want the selected row to keep its present treatment. It is checked today whatever its state, so a selected camera that is still connecting is also set to Disconnected when the wifi is not on it. Checking only the Connected state would quietly narrow that. The small private helper isHeldConnected therefore answers yes for the selected position or for a Connected camera. A camera that is merely connecting and not selected stays untouched, because nothing claims that the phone is on it.

An alternative is to set the index as soon as a Connected camera is added, so that the early return rarely matters. That covers the row that was never bound, but a single index still cannot describe two Connected cameras, and the older one would be skipped as before. Asking the wifi manager from inside the binding code is another route, but it would put a connection query into every layout pass and would mean changing other rows while rows are being bound, which RecyclerView does not welcome. The stale check already talks to the wifi manager, so that is where the states should be settled.

setConnecting has the same blind spot. It calls notifyItemChanged(selectedPosition), which passes -1 when nothing is selected, and it skips a Connected row that is not the selected one. The icon on such a row would then keep showing the old flag until something else rebinds it. Looping with the same helper notifies each affected row and sends nothing when there is none. DiscoverActivity calls it with false, and that call keeps its meaning: the selected row is still notified, now along with any other Connected one.

Some details need care. The manager should only be asked about rows that count as connected, so a list without any still makes no call to it, as with the early return today. An empty list falls straight through the loop. The selection moves only when it is empty after the loop, so a selected camera that the wifi confirms keeps its place even if another listed camera shares its name. The check goes on using the camera's name rather than its address, and I keep the comment that explains this difference.

The signatures stay as they are, but one outcome is new for callers: after dropStaleSelection the selection can sit on a different camera instead of being empty. The class comment says that this method only shifts or clears the index, so it has to mention the move. The comment on selectedPosition should also say that a Connected camera is not always the selected one, because that assumption is what led to the gap.

Tests should pin down both examples above, checking states and selectedPosition after dropStaleSelection, with the wifi manager arranged to confirm one camera or none. A further case should have a selected camera that is connecting and not on the wifi, expecting Disconnected and -1 as today, next to an unselected connecting camera whose state does not change. For setConnecting, an adapter data observer can check that no change arrives for position -1 when nothing is connected, and that two Connected rows are both notified.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered cameras as RecyclerView cards and tracks the selected one by index, with -1
  * meaning none. bindCamera derives the index from each camera's state as rows bind.
- * ConnectionStateReceiver moves it when a broadcast names a camera, and removeCameras and
- * dropStaleSelection shift or clear it. Taps on a card's selector reach the CameraSelectListener
+ * ConnectionStateReceiver moves it when a broadcast names a camera, removeCameras shifts or clears
+ * it, and dropStaleSelection clears it or moves it to the connected camera that the wifi confirms.
+ * Taps on a card's selector reach the CameraSelectListener
  * through CameraClickListener. release unregisters the receiver that the constructor registers.
  */
 package com.obnebex.gopro.view.adapter;
@@ -37,7 +38,8 @@
     private final Context context;
     /**
      * Index into cameras of the selected camera, or -1. It is package-private so
-     * ConnectionStateReceiver can move it.
+     * ConnectionStateReceiver can move it. A camera can be Connected without being the selected
+     * one: its row may not have been bound yet, or another Connected row was bound after it.
      */
     int selectedPosition = -1;
     /**
@@ -130,6 +132,15 @@
 
 
     /**
+     * Tells whether the row at position counts as connected: it is the selected one, whatever its
+     * state, or its camera is in the Connected state.
+     */
+    private boolean isHeldConnected(int position) {
+        return position == selectedPosition
+                || cameras.get(position).getState() == ConnectionState.Connected;
+    }
+
+    /**
      * Removes cameras by equals(). Cameras not in the list are ignored. The selection follows its
      * camera, or is cleared with it.
      */
@@ -153,8 +164,13 @@
 
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
-        // Rebinds only the selected row so its icon reflects the new flag.
-        notifyItemChanged(selectedPosition);
+        // The flag changes the icon of every Connected row, so each of them is rebound along with
+        // the selected one. Without any such row nothing is notified.
+        for (int i = 0; i < cameras.size(); i++) {
+            if (isHeldConnected(i)) {
+                notifyItemChanged(i);
+            }
+        }
 
     }
 
@@ -177,20 +193,33 @@
         return this.cameras;
     }
 
-    // Marks the selected camera as disconnected when the wifi is no longer connected to it.
+    // Marks the selected camera and every Connected one as disconnected when the wifi is not
+    // connected to it. A selection lost this way moves to a camera that the wifi confirms, if any.
     public void dropStaleSelection() {
-        if (selectedPosition == -1) {
-            return;
-        }
-        ConnectionTarget selected = getCamera(selectedPosition);
-
-        // Checks the wifi connection against the camera's name, while rows display and broadcasts
-        // match its address.
-        if (selected != null && !GoProWifiManager.getInstance().isConnectedTo(selected.getName())) {
-            cameras.get(selectedPosition).setState(ConnectionState.Disconnected);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-
+        int confirmedPosition = -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (!isHeldConnected(i)) {
+                continue;
+            }
+            ConnectionTarget camera = cameras.get(i);
+            // Checks the wifi connection against the camera's name, while rows display and
+            // broadcasts match its address.
+            if (GoProWifiManager.getInstance().isConnectedTo(camera.getName())) {
+                confirmedPosition = i;
+                continue;
+            }
+            camera.setState(ConnectionState.Disconnected);
+            notifyItemChanged(i);
+            if (i == selectedPosition) {
+                selectedPosition = -1;
+            }
+        }
+
+        // For example, with rows 0 and 2 Connected, row 2 selected and the wifi on row 0, the
+        // selection moves from 2 to 0.
+        if (selectedPosition == -1 && confirmedPosition != -1) {
+            selectedPosition = confirmedPosition;
+            notifyItemChanged(confirmedPosition);
         }
     }
 
